JavaScript that calls showUpdateAlert never learns how the prompt ended. Choosing to update, skipping, closing the prompt with the back button and never seeing it all look the same to the caller, so an app cannot, for example, hold back the next reminder after a skip.

Please offer showUpdateAlertForResult, which takes the same three arguments, shows the same alert, and returns a promise. It should resolve with "update", "skip", "dismiss" when the alert is closed without a button, or "notShown" when there is no usable activity. Existing showUpdateAlert calls must behave as they do now.

showUpdateAlert takes a title, a description and a marketPlaceURL, builds a cancelable AlertDialog when there is a suitable current activity, and returns nothing. Its positive button calls updateApp with the URL, and its negative button has an empty handler that only says to do nothing. No cancel listener is set, so a back press or an outside tap closes the dialog unnoticed. When the activity check fails, the method simply ends.

JavaScript therefore cannot tell four different endings apart. An app that wants to wait a week after a skip, but ask again soon when the prompt never appeared, has nothing to base that decision on. The native side knows the answer at each of these points and drops it, so the gap belongs in this module and cannot be closed from JavaScript.

The most direct idea is to give showUpdateAlert itself a Promise parameter. JavaScript callers could probably live with that, but any Kotlin code that calls the method with three strings would stop compiling. ScreensTest already obtains this module through SPRAppUpdateManagerPackage, so direct Kotlin calls are likely. An overload with the same name is no better, because React Native exposes native methods by name and does not support overloads properly. A separate method name, showUpdateAlertForResult, avoids both problems.

The two methods should not carry two copies of the dialog code. I move the body into a private showOptionalUpdateAlert that takes an onOutcome callback, and both public methods call it. showUpdateAlert passes a callback that does nothing, so its dialog keeps the same title, message, buttons and cancelable setting. showUpdateAlertForResult passes a callback that resolves the promise. This keeps Promise out of the dialog code, and the older method never has to handle a promise it does not have.

For the case where the dialog is closed without a button, I choose setOnCancelListener over setOnDismissListener. A dismiss listener also fires after a button press, so it would report a second outcome for the same alert and need a flag to suppress it. A cancel listener fires for a back press or an outside tap, and a normal button press does not trigger it. Each ordinary way of closing the alert therefore leads to exactly one onOutcome call, which is what a promise needs.

The failed activity check becomes an else branch that reports "notShown". I resolve here and do not reject. A missing or finishing activity is an ordinary situation, for instance when the app has just gone to the background, and showUpdateAlert already treats it quietly. A rejection would force every caller to write a catch handler for something that is not an error, whereas a fourth value can be handled beside the other three.

Take an update alert with the title "New version" and a valid store URL, where the user taps the skip button. Under the present lines the empty handler runs, the dialog closes, and JavaScript receives nothing. With the new method the same tap calls onOutcome with "skip" and the promise resolves with that string. If the same call arrives while currentActivity is null, the present method returns without a trace, while the new one resolves with "notShown" straight away.

In the positive handler I call onOutcome before updateApp. The value describes what the user chose, not whether a store page opened, so it should not depend on what happens while the store is being started. The documentation of the new method lists the four strings, and they live as constants in a private companion object with a remark that JavaScript reads them. The comment at the top also has to change, because it speaks of both alert methods and says that they return without effect when no dialog can be shown. That will no longer hold for the new method.

One limit remains. If the activity is destroyed while the alert is still open, the platform removes the window without a cancel callback, so the promise stays pending. A dismiss listener would not help, because it is not called in that case either. Covering it would mean tracking the activity lifecycle, which is more machinery than this option justifies, and a pending promise at that moment leaves the caller no worse informed than it is today. I also leave the other alert method without a result variant, because skipping is a question only for the optional alert.

Tests should pin down the four values through showUpdateAlertForResult: the positive button gives "update", the negative button gives "skip", cancelling the dialog gives "dismiss", and a call without a current activity, or with a finishing one, gives "notShown". Each case should check that the promise is resolved exactly once, since a double report is the mistake a later change of listener would most easily introduce. One more test should call showUpdateAlert with its three arguments, both with and without an activity, and confirm that it still shows the same dialog or silently does nothing.

@@ -1,7 +1,8 @@
 /*
- * Lets JavaScript show an update prompt and send the user to an app store page. Both alert methods
- * show a dialog only when a current activity exists and is not finishing; otherwise they return
- * without effect. The update button calls updateApp, which tries the given URL first. When
+ * Lets JavaScript show an update prompt and send the user to an app store page. The alert methods
+ * show a dialog only when a current activity exists and is not finishing; otherwise
+ * showUpdateAlertForResult resolves its promise with "notShown" and the other two return without
+ * effect. The update button calls updateApp, which tries the given URL first. When
  * util.isValidURI rejects that URL or no app handles it, updateApp falls back to store links built
  * from the app's package name.
  */
@@ -14,6 +15,7 @@
 
 import androidx.core.content.ContextCompat
 
+import com.facebook.react.bridge.Promise
 import com.facebook.react.bridge.ReactApplicationContext
 import com.facebook.react.bridge.ReactContextBaseJavaModule
 import com.facebook.react.bridge.ReactMethod
@@ -40,6 +42,34 @@
 
     @ReactMethod
     fun showUpdateAlert(title: String, description: String, marketPlaceURL: String) {
+        showOptionalUpdateAlert(title, description, marketPlaceURL) {
+            // This variant reports nothing back to JavaScript
+        }
+    }
+
+    /**
+     * Shows the same alert as showUpdateAlert and resolves the promise with the way it ended:
+     * "update" or "skip" for the two buttons, "dismiss" when it is closed without a button, and
+     * "notShown" when there is no usable activity to show it in.
+     */
+    @ReactMethod
+    fun showUpdateAlertForResult(
+        title: String,
+        description: String,
+        marketPlaceURL: String,
+        promise: Promise
+    ) {
+        showOptionalUpdateAlert(title, description, marketPlaceURL) { outcome ->
+            promise.resolve(outcome)
+        }
+    }
+
+    private fun showOptionalUpdateAlert(
+        title: String,
+        description: String,
+        marketPlaceURL: String,
+        onOutcome: (String) -> Unit
+    ) {
         val currentActivity = currentActivity
 
         if (currentActivity != null && !currentActivity.isFinishing) {
@@ -48,12 +78,20 @@
                 .setMessage(description)
                 .setCancelable(true)
                 .setPositiveButton(R.string.update_action) {_,_->
+                    // Report the choice first, so it does not depend on how the store start goes
+                    onOutcome(OUTCOME_UPDATE)
                     updateApp(marketPlaceURL)
                 }
                 .setNegativeButton(R.string.skip_action) { _,_ ->
-                    // Do nothing
+                    onOutcome(OUTCOME_SKIP)
+                }
+                .setOnCancelListener {
+                    // Back press or outside tap; the buttons do not trigger this listener
+                    onOutcome(OUTCOME_DISMISS)
                 }
             alertBuilder.show()
+        } else {
+            onOutcome(OUTCOME_NOT_SHOWN)
         }
     }
 
@@ -86,4 +124,12 @@
      * context rather than from an activity.
      */
     private fun getIntent(uri: String) = Intent(Intent.ACTION_VIEW, Uri.parse(uri)).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+
+    private companion object {
+        // JavaScript compares against these values, so they must stay stable.
+        const val OUTCOME_UPDATE = "update"
+        const val OUTCOME_SKIP = "skip"
+        const val OUTCOME_DISMISS = "dismiss"
+        const val OUTCOME_NOT_SHOWN = "notShown"
+    }
 }
